The test for elapsed time and ended usages claims more than it checks. It looks at the displayed time once, by its minutes only, so a brief or small step backwards goes unnoticed. It also reads the state right after advancing the looper, so a poll still waiting for its answer is missed, and nothing shows that polling really stops. The answers are changed on one thread and read on another without synchronisation.

Please make these checks fail whenever either promise is broken, checking each promise on its own. The scooter details test should also confirm that requests stop after the ride.

The test elapsedTimeNeverGoesBackAndAnEndedUsageIsPast makes two promises in its name and proves neither fully. For the first, it serves a start 120 s ago, waits for a value beginning with "02:", serves a start 10 s ago, idles the looper for three seconds and looks at elapsed.value once. For the second, it serves "USAGE_ENDED", waits for BookingState.PAST, serves "IN_USE" again, idles for 30 seconds and reads the state once.

The single look is the first weakness. "Never goes back" is a statement about a sequence of values, and the present line only sees the last one. If the view model showed "00:10" when the later start arrived and then corrected itself to "02:03" before the sample, the check would pass. The user would still have seen the timer jump.

The prefix is the second weakness. With a start 130 s ago the display reads about "02:10". If the start then moves 8 s later, a naive recomputation gives about "02:02". That is a step back, yet startsWith("02:") accepts it. The present test never serves such a start: it only makes the large jump to 10 s ago, whose naive result "00:10" the prefix does reject if it is still on screen.

The polling half has a subtler problem. idleFor advances the looper's clock, not real time. The requests go over a real socket to a server in the same process, so the answer to a poll sent during those 30 seconds needs real milliseconds to come back and then another turn of the looper to be applied. The present code returns from idleFor and compares immediately. A view model that kept polling could therefore still read PAST at that moment, simply because the "IN_USE" answer has not been delivered.

The assertion's message says "polling ends with the past usage", but nothing counts requests. The state alone cannot tell a loop that stopped from one that keeps asking and ignores the answers. Both leave PAST on screen, and only the first matches the message.

There is also a plain concurrency fault. start and state are captured local vars, written by the test and read inside the HTTP handler. No executor is set, so the handler runs on the server's own thread. Nothing orders those writes and reads, so the handler is allowed to keep answering with an old value. I want the served values in a small holder, ServedUsage, with volatile properties and an AtomicInteger for the request count. Atomic references in the test body would also work, but the holder can be handed to a shared function, and assignments such as usage.state = "IN_USE" read as they do now.

Once the server setup takes a holder, it can serve two tests. I prefer separating the promises: as things stand, a failing elapsed-time check hides whatever the polling check would have said. withServedUsage keeps the existing server and the existing finally that stops it, and passes the view model to each test. Inside the handler I copy the two values into locals called start and state, so the JSON line that interpolates them stays as it is.

For elapsed time, a recorded helper next to observed keeps every value the LiveData delivers. The test serves two later starts in turn, first 8 s after the original, then 10 s ago. After each it keeps the present check for "02:". At the end it goes through neighbouring values from the first "02:" one onward and requires that none is smaller than its predecessor. Values before that are skipped, because what is shown before the usage has loaded is not part of this promise.

Comparing strings is sound here. The values are minutes and seconds with two digits each, so "02:59" sorts before "03:00" and "02:10" sorts after "02:02". With the slight shift, a sequence "02:10", "02:02" passes the prefix check but fails the pairwise one, and "02:01", "00:10", "02:03" fails at its second value. Equal neighbours are fine, since a display that holds still while the recomputed time catches up is a legitimate way to avoid going back. The start moves from 120 to 130 s ago so that the shifted start still lies more than two minutes back; that leaves fifty seconds before the display would turn to "03:", which should be ample.

For time passing I want letTimePass, which advances the looper one second at a time with a 20 ms real pause after each step, then idles once more so that a last answer is delivered. A single long sleep after the 30 seconds would be the obvious alternative, but a request chain that needs several turns of the looper would then progress by one turn only. Thirty steps cost about 0.6 s of real time, which is acceptable for a check that otherwise may prove nothing.

The request check sits in assertPollingEnded. It lets five seconds pass first, because a round that has just reported the end may still send a follow-up request for the operations, and that is not continued polling. Then it notes the count, lets 30 more seconds pass and requires the same count. The caller supplies the counter, so the same check works for the hand-written server and for the booking server's received list.

A check that nothing happens needs a counterpart. While the usage is still active, the new polling test lets the same 30 seconds pass and requires at least one further request. If the polling interval ever grew beyond that window, this would fail and say so, instead of letting the later check pass emptily. The interval itself belongs to the view model, so I have to confirm that it is shorter than 30 seconds; the present test already relies on that by idling for exactly this long.

The polling test also records the booking states. It keeps the present assertion that the final state is PAST and adds that from the first PAST onward no other state appears, so a brief return to ACTIVE is caught as well.

The scooter details test starts the same kind of updates with startUpdates and finishes once no operations are offered. It is the natural second place for assertPollingEnded, against server.received this time, because there the end comes from a real END_USAGE operation rather than from a swapped answer. It assumes that nothing else, such as the ordering view model, keeps sending requests in the background; that is probably so, since ordering is a single request, but it is the first thing to look at if the check fails.

What these tests pin down, then, is the whole sequence of displayed times, the silence after the end, and the activity before it. No existing check is given up: the "02:" prefix, the wait for startTime, ACTIVE before the end and PAST afterwards all remain. The opening comment describes the hand-written server as being for elapsed time only, so it needs to mention the end of polling too.

@@ -4,8 +4,8 @@
  * through setOrder and is then polled or reloaded. LiveData is kept active with observeForever and
  * read through await, where takeIf turns an unmet condition into null. Further tests present the
  * paged booking and payment lists, poll identity-card checks, and use a hand-written HTTP server
- * for elapsed time. The last test checks how ControlledRunner hands one result to a cancelled
- * caller.
+ * for elapsed time and for the end of polling. The last test checks how ControlledRunner hands
+ * one result to a cancelled caller.
  */
 package de.talnolor.booking.viewmodel
 
@@ -31,6 +31,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +67,34 @@
      */
     private fun <T> LiveData<T>.observed() = apply { observeForever {} }
 
+    /** Observes forever like [observed] and keeps every delivered value, in order. */
+    private fun <T> LiveData<T>.recorded(): List<T> =
+        mutableListOf<T>().also { seen -> observeForever { seen.add(it) } }
+
+    /**
+     * Advances the looper second by second. Advancing it doesn't wait for the network, so a short
+     * real pause after each step lets the requests sent in that step be answered.
+     */
+    private fun letTimePass(seconds: Int) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        // delivers an answer that came in during the last pause
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the number of [requests] no longer grows. The first seconds leave room for
+     * requests that still belong to the last round of polling.
+     */
+    private fun assertPollingEnded(requests: () -> Int) {
+        letTimePass(5)
+        val settled = requests()
+        letTimePass(30)
+        assertEquals("no request follows the past usage", settled, requests())
+    }
+
     /** Orders through the program's order flow, then fetches the order as a list would hand it on. */
     private fun order(vm: BookingViewModel): OrderWrapper {
         // The order number arrives wrapped in an event; its peeked value is the id used to fetch
@@ -118,6 +147,9 @@
         assertTrue(price.value!!, price.value!!.matches(Regex("€1\\.(00|19)")))
         // an ended Tier usage allows no more operations
         await { hasOperations.value?.takeIf { !it } }
+        // the updates started above end with the usage
+        assertPollingEnded { server.received.count() }
+        assertEquals(BookingState.PAST, vm.bookingStateLiveData.value)
     }
 
     @Test
@@ -277,14 +309,24 @@
         polling.cancel()
     }
 
-    @Test
-    fun elapsedTimeNeverGoesBackAndAnEndedUsageIsPast() {
-        var start = Instant.now().minusSeconds(120)
-        var state = "IN_USE"
+    /**
+     * What the hand-written server answers with, and how many requests it has had. The server
+     * reads this on its own thread while the test changes it, so the properties are volatile.
+     */
+    private class ServedUsage(@Volatile var startTime: Instant) {
+        @Volatile var state = "IN_USE"
+        val requests = AtomicInteger()
+    }
+
+    /** Runs [test] with a details view model that gets its usage from a server answering [usage]. */
+    private fun withServedUsage(usage: ServedUsage, test: (TierBookingDetailsViewModel) -> Unit) {
         // Answers every path with a fixed operations list or with a usage whose state and start
-        // time are read from the vars at each request, so the test can change them mid-poll.
+        // time are read from usage at each request, so the test can change them mid-poll.
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                usage.requests.incrementAndGet()
+                val start = usage.startTime
+                val state = usage.state
                 val answer = (if (exchange.requestURI.path.endsWith("/operation")) "{\"operations\":[{\"type\":\"END_USAGE\"}]}"
                 else "{\"provider\":\"tier\",\"orderId\":\"o1\",\"state\":\"$state\",\"descriptor\":{\"properties\":{\"startTime\":\"$start\"}}}").toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -295,30 +337,63 @@
         }
         try {
             val vm = TierBookingDetailsViewModel(app, serviceAt("http://127.0.0.1:${fake.address.port}"))
-            val elapsed = vm.elapsedTime.observed()
+            test(vm)
+        } finally {
+            fake.stop(0)
+        }
+    }
+
+    @Test
+    fun elapsedTimeNeverGoesBack() {
+        val usage = ServedUsage(Instant.now().minusSeconds(130))
+        withServedUsage(usage) { vm ->
+            val elapsed = vm.elapsedTime
+            val shown = elapsed.recorded()
             vm.setOrder(OrderWrapper(OrderResponseDto(id = "o1")))
             vm.startUpdates()
-            // A start 120 s ago gives an elapsed time beginning with 02:.
+            // A start 130 s ago gives an elapsed time beginning with 02:.
             await { elapsed.value?.takeIf { it.startsWith("02:") } }
             assertEquals(BookingState.ACTIVE, vm.bookingStateLiveData.value)
 
-            // a later start would give a smaller elapsed time: it isn't shown
-            start = Instant.now().minusSeconds(10)
-            // Once the new start has reached startTime, three more seconds of looper time still
-            // leave the displayed value at its 02: prefix.
-            await { vm.startTime.value?.takeIf { it == start.toEpochMilli() } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertTrue(elapsed.value!!, elapsed.value!!.startsWith("02:"))
-
-            // An ended usage moves the state to PAST; switching the server back to IN_USE and
-            // idling 30 s shows polling doesn't revive it.
-            state = "USAGE_ENDED"
+            // A later start would give a smaller elapsed time: it isn't shown. The first one is
+            // only 8 s later, so even the smaller time would still begin with 02:.
+            for (later in listOf(usage.startTime.plusSeconds(8), Instant.now().minusSeconds(10))) {
+                usage.startTime = later
+                // Once the new start has reached startTime, three more seconds of looper time
+                // still leave the displayed value at its 02: prefix.
+                await { vm.startTime.value?.takeIf { it == later.toEpochMilli() } }
+                letTimePass(3)
+                assertTrue(elapsed.value!!, elapsed.value!!.startsWith("02:"))
+            }
+            // Minutes and seconds have two digits each, so the texts sort like the times.
+            shown.filterNotNull().dropWhile { !it.startsWith("02:") }.zipWithNext { before, after ->
+                assertTrue("$after was shown after $before", before <= after)
+            }
+        }
+    }
+
+    @Test
+    fun anEndedUsageStaysPastAndIsNoLongerPolled() {
+        val usage = ServedUsage(Instant.now().minusSeconds(120))
+        withServedUsage(usage) { vm ->
+            val states = vm.bookingStateLiveData.recorded()
+            vm.setOrder(OrderWrapper(OrderResponseDto(id = "o1")))
+            vm.startUpdates()
+            await { vm.bookingStateLiveData.value?.takeIf { it == BookingState.ACTIVE } }
+            // While the usage is active, 30 s do bring requests; otherwise their absence after
+            // the end would mean nothing.
+            val before = usage.requests.get()
+            letTimePass(30)
+            assertTrue("an active usage is polled", usage.requests.get() > before)
+
+            // An ended usage moves the state to PAST; switching the server back to IN_USE shows
+            // that polling has ended and doesn't revive it, not even for a moment.
+            usage.state = "USAGE_ENDED"
             await { vm.bookingStateLiveData.value?.takeIf { it == BookingState.PAST } }
-            state = "IN_USE"
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            usage.state = "IN_USE"
+            assertPollingEnded { usage.requests.get() }
             assertEquals("polling ends with the past usage", BookingState.PAST, vm.bookingStateLiveData.value)
-        } finally {
-            fake.stop(0)
+            assertEquals(setOf(BookingState.PAST), states.dropWhile { it != BookingState.PAST }.toSet())
         }
     }
 
